Requests that transfer part of a file, namely the chunked download, the dentry download and the dentry upload, always give back null as their result reference. A caller running several ranges at once therefore cannot mark each request with the range or file it belongs to, although the general data request already allows this. Let callers supply a reference for these three kinds of request and get the same object back from the request. It must never be sent to the server. Existing calls must keep compiling, send the same pairs and still yield a null reference.

The three factories I care about are buildChunkedDownloadRequest, buildDentryDownloadRequest and buildDentryUploadRequest. Each returns an anonymous ServiceRequest that must implement getRequestResultReference, and each implements it as a plain return of null. The comment at the top of the file says as much: only the general data request carries a caller-supplied result reference, and the others return null. So the hook exists on every request, but these three give a caller no way to use it.

That limitation matters most for exactly these requests, because they describe a piece of a transfer. The chunked download takes a start and an end, the dentry download takes a single range value, and the upload takes a start and an optional end. A caller who splits a file sends several requests that differ only in those numbers. Once the numbers have gone into the factory as arguments, the request offers nothing through its reference to say which piece it stands for.

An example makes it concrete. Suppose I build a chunked download with rangeStart 4096 and rangeEnd 8191. The pairs carry "4096" under PARAM_DENTRY_RANGE_START and "8191" under PARAM_DENTRY_RANGE_END, and getRequestResultReference returns null. The neighbouring piece, 8192 to 12287, also returns null, so the two are the same as far as their references go. With the new form I can pass a small chunk object for each; the pairs are still "4096" and "8191" for the first, and the reference is the very chunk object I passed.

I want this to follow what the general data request already does: the caller hands a reference to the factory as the last argument, and the request returns it. For the three range requests I therefore add a form with one more trailing Object parameter, captured as final by the anonymous class. The existing forms stay and delegate with null. Someone who knows one factory then knows the others, and nobody has to learn a second mechanism.

I did consider a setter on the request itself, in the way the token is set after construction. That would need a change to ServiceRequest, which is a wider change than this need justifies, and it would make the reference mutable after creation. A token has a reason to change later, since it may be renewed; a label for a chunk does not. Fixing it at construction is simpler and safer.

I also considered deriving a reference automatically, for instance from the range numbers. That would choose a format on behalf of every caller and would turn today's null into something else for code that never asked for it. The caller knows best whether it wants an index, a task object or a listener, so an opaque Object is the right type.

Compatibility decides the shape of the rest. The attachment service calls both the dentry download and the dentry upload factories, so their current parameter lists have to remain. The new forms differ in the number of parameters, not just in their types, so overload resolution cannot become ambiguous, even for a call that passes a literal null. A call through an existing form ends up with a null reference, which is what it gets now.

What goes over the wire must not move either. The reference is an in-process object and has no business among the name-value pairs, so I leave the pair building alone in all three requests. In the upload the end of the range is still added only when rangeEnd is greater than 0. Take rangeEnd 0 with uploadId "u1": the end pair is left out and the upload id pair is added, both now and afterwards. Today the reference is null regardless; with the new form and a reference of Integer 3, that same Integer comes back.

I restrict this to the requests that carry a range. The remaining factories could in principle take a reference as well, but the need to tell near-identical requests apart comes from splitting a file, and that is where the gap hurts. Widening every factory would add a good deal of public surface without a clear use. The opening comment has to be corrected in any case, since its claim about the general data request being the only one stops being true, and I want it to say which requests now accept a reference.

A few edge cases are worth settling. Passing null to the new form is allowed and equals calling the old one, so no check is needed. The object is returned as given, without a copy, so a caller who mutates it will see its own changes. The request also holds it strongly for as long as the request lives, so a caller that passes something heavy should keep that in mind. Calling getRequestResultReference more than once gives the same object every time.

What happens to the reference after the request is executed lies outside these factories. The service client probably hands it on with the result, as it presumably does for general data requests, but that still has to be checked before a caller relies on it in a callback. Nor do the attachment service methods pass a reference yet; they keep their behaviour until someone decides to use the new forms there. This change only makes it possible.

Tests should pin down both halves. For each of the three factories, a request built with a reference should return that same instance, compared by identity, and one built through the existing form should return null. The pairs from the two forms, given otherwise equal arguments, should match in names, values and order, and none should contain the reference. For the upload I would run this with rangeEnd 0 and with a positive rangeEnd, because an argument swapped during delegation would show up there. Distinct values for start and end, and for the several String parameters, matter for the same reason.

@@ -3,8 +3,10 @@
  * arguments and produces its form name-value pairs lazily in buildRequestNameValuePairs. Two
  * helpers instead return ready pair lists for location and login calls. Each request stores its
  * token through setAccessToken and reads it back with getAccessToken when the pairs are built, so
- * a token changed on the request after creation is the one sent. Only the general data request
- * carries a caller-supplied result reference; the others return null.
+ * a token changed on the request after creation is the one sent. The general data request and the
+ * three requests that carry a range (chunked download, dentry download and dentry upload) accept
+ * a caller-supplied result reference, which is never sent. Without one they return null, as the
+ * other requests always do.
  */
 package com.alibaba.alimei.restfulapi.request;
 
@@ -269,6 +271,20 @@
      * token key and both range bounds as decimal strings, e.g. 0 and 4095 become "0" and "4095".
      */
     public static ServiceRequest buildChunkedDownloadRequest(final String accessToken, final String attachId, final String bizType, final String bizId, final String objectId, final long rangeStart, final long rangeEnd) {
+        return buildChunkedDownloadRequest(accessToken, attachId, bizType, bizId, objectId,
+                rangeStart, rangeEnd, null);
+    }
+
+    /**
+     * Sends the same pairs as the overload without a reference. The reference lets a caller that
+     * downloads several chunks at once tell which chunk a request belongs to. It may be null and
+     * is never sent.
+     */
+    public static ServiceRequest buildChunkedDownloadRequest(final String accessToken,
+                                                             final String attachId, final String bizType,
+                                                             final String bizId, final String objectId,
+                                                             final long rangeStart, final long rangeEnd,
+                                                             final Object reference) {
         final ServiceRequest request = new ServiceRequest() {
 
             @Override
@@ -293,7 +309,8 @@
 
             @Override
             public Object getRequestResultReference() {
-                return null;
+                // Returns the reference given to the factory, unchanged.
+                return reference;
             }
         };
         request.setAccessToken(accessToken);
@@ -306,6 +323,17 @@
      * single decimal value. Every key is always present.
      */
     public static ServiceRequest buildDentryDownloadRequest(final String accessToken, final String mimeType, final String spaceId, final String attachId, final long range) {
+        return buildDentryDownloadRequest(accessToken, mimeType, spaceId, attachId, range, null);
+    }
+
+    /**
+     * Sends the same pairs as the overload without a reference. The reference lets a caller tell
+     * which download a request belongs to. It may be null and is never sent.
+     */
+    public static ServiceRequest buildDentryDownloadRequest(final String accessToken,
+                                                            final String mimeType, final String spaceId,
+                                                            final String attachId, final long range,
+                                                            final Object reference) {
         final ServiceRequest request = new ServiceRequest() {
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
@@ -322,7 +350,8 @@
 
             @Override
             public Object getRequestResultReference() {
-                return null;
+                // Returns the reference given to the factory, unchanged.
+                return reference;
             }
         };
 
@@ -362,6 +391,17 @@
      * the token, rangeStart "100" and uploadid.
      */
     public static ServiceRequest buildDentryUploadRequest(final String accessToken, final long rangeStart, final long rangeEnd, final String uploadId) {
+        return buildDentryUploadRequest(accessToken, rangeStart, rangeEnd, uploadId, null);
+    }
+
+    /**
+     * Sends the same pairs as the overload without a reference, including the rule for rangeEnd.
+     * The reference lets a caller that uploads several ranges under one uploadId tell which range
+     * a request belongs to. It may be null and is never sent.
+     */
+    public static ServiceRequest buildDentryUploadRequest(final String accessToken,
+                                                          final long rangeStart, final long rangeEnd,
+                                                          final String uploadId, final Object reference) {
         final ServiceRequest request = new ServiceRequest() {
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
@@ -380,7 +420,8 @@
 
             @Override
             public Object getRequestResultReference() {
-                return null;
+                // Returns the reference given to the factory, unchanged.
+                return reference;
             }
         };
 
